The sizing logic in fitViewToRatio checks displayRotation twice, once in each ratio branch, and repeats the same arithmetic with width and height swapped. That makes the rotation rule hard to follow. It should be decided once, with identical resulting sizes.

Today the method picks between two cases. Either the source ratio is wider than the screen's max/min ratio, or it is not. Inside each case it checks again whether displayRotation is 0. Each of the four leaves writes straight into layoutParams. The rotated leaves repeat the unrotated arithmetic with width and height swapped. The comment in the first rotated leaf has to explain that the ratio is applied along the other axis. So the rule "non-zero rotation swaps the axes" is spread over two places, and the real choice is hidden: which side is fixed to a screen dimension, and which is derived from the ratio.

I want to compute the frame's size once, in the source's own orientation. I'll use a frameWidth that goes with aspectWidth and a frameHeight that goes with aspectHeight. After that, a single swapAxes flag maps them onto layoutParams.width and layoutParams.height. I considered keeping the nested branches and only pulling out the comparison. That still leaves the rotation check duplicated. Computing a long and a short side fails because for a portrait source the derived side exceeds the fixed one, so those names would lie. Frame-oriented names stay true for any ratio.

The arithmetic must not change. The derived side is still computed from an int (minDimension or maxDimension) times or divided by the float aspectRatio, then cast to int. Truncation therefore matches the old leaves exactly. An aspectHeight of zero still yields an infinite or NaN ratio, as the existing comment says. The cast of the layout params and the final setLayoutParams call are untouched. Callers in Transcoder and BasePrimaryFrameConsumer get the same sizes for every input. The stale per-leaf comment goes away, replaced by one comment on the swap. A test should cover all four combinations of ratio case and rotation 0 versus non-zero.

Take a 1920x1080 screen with a 2:1 source. At rotation 0 the old code sets height 1080 and width 2160. The new code computes frameHeight 1080 and frameWidth 2160 and assigns them unswapped. At rotation 90 the old code sets width 1080 and height 2160. The new code swaps the same pair to the same result. A 1:1 source falls into the second case, giving 1920 by 1920 either way.

@@ -28,25 +28,19 @@
         // A source wider than the screen's long/short ratio fills the short side and overflows the
         // long one. Example: screen 1920x1080 (1.78) and source 2:1 give height 1080, width 2160.
         // A 4:3 source gives width 1920, height 1440.
+        int frameWidth;
+        int frameHeight;
         if (aspectRatio > ((float) maxDimension) / minDimension) {
-            if (displayRotation == 0) {
-                layoutParams.height = minDimension;
-                layoutParams.width = (int) (aspectRatio * layoutParams.height);
-            } else {
-                // With rotation, the same ratio is applied along the other axis, so the long side
-                // of the view becomes its height.
-                layoutParams.width = minDimension;
-                layoutParams.height = (int) (aspectRatio * layoutParams.width);
-            }
+            frameHeight = minDimension;
+            frameWidth = (int) (aspectRatio * frameHeight);
         } else {
-            if (displayRotation == 0) {
-                layoutParams.width = maxDimension;
-                layoutParams.height = (int) (layoutParams.width / aspectRatio);
-            } else {
-                layoutParams.height = maxDimension;
-                layoutParams.width = (int) (layoutParams.height / aspectRatio);
-            }
+            frameWidth = maxDimension;
+            frameHeight = (int) (frameWidth / aspectRatio);
         }
+        // A non-zero rotation puts the frame's width along the view's height and vice versa.
+        boolean swapAxes = displayRotation != 0;
+        layoutParams.width = swapAxes ? frameHeight : frameWidth;
+        layoutParams.height = swapAxes ? frameWidth : frameHeight;
         view.setLayoutParams(layoutParams);
     }
 }
